The five semantics variants in SemanticsAction each repeat the same opening: read the label, read the action, cast the receiver, all under numbered names. Kinds 1 and 2 also spell out the same labelling and wrapping sequence twice. This hides the few things that really set the variants apart. Please restructure invoke so that shared work is stated once and each kind shows only its own behaviour. The class description should also say correctly what the fallback kind does when no action is set. Every kind must make the same calls, in the same order and with the same values, as today.

I start from what invoke does now. It switches on kind, and every branch opens with the same three statements: copy this.label, copy this.action, cast obj to SemanticsPropertyReceiver. Because all the branches share one switch scope, the locals can't reuse a name, so they run from label, action and receiver in kind 0 up to label5, action5 and receiver5 in the fallback. The suffixes carry no meaning; they only avoid a clash. A reader comparing two kinds has to subtract that noise before seeing any difference.

The differences are small. Kind 0 calls j and then gives f an AuthenticatorActionSupplier. Kind 1 calls y with 1.0f, then j, then f with a ZeroArgAction built from 18. Kind 2 does the same as kind 1 without y, and with 17. Kind 3 skips j and gives the label to f along with a Function0Invoker. The fallback calls j only for a non-null label and e only for a null action. That is one or two facts per kind, spread over about a dozen lines each.

The first step is to take the three common values before the switch. No branch goes without them: every one reads both fields and casts the receiver before it does anything else, so moving those statements ahead of the choice adds no work to any path and takes none away. The order stays label, action, cast. If obj is not a SemanticsPropertyReceiver, the cast still fails before any semantics call and before the static reads in kinds 1, 3 and the fallback. A null obj still passes the cast and reaches the same first call as before.

The second step concerns kinds 1 and 2. After the y call, kind 1 is the same sequence as kind 2: j with the label, a new ZeroArgAction, the action stored in its field, the store fence, then f with a null second argument. Only the constructor argument varies. That sequence belongs in one private static method taking the receiver, the label, the action and that number. Kind 1 then reads as y followed by a call with 18, and kind 2 is a single call with 17.

I considered going further and routing kinds 0 and 3 through one general method too. It doesn't pay. Their wrappers are different classes, each with its own action field, so a common method would have to accept an already built wrapper under some shared type. They probably all implement Function0, since f accepts each of them, but that would have to be checked, and the gain would be one line per kind. Kind 3 also puts the label in a different place. Leaving those two written out keeps the wrapper types concrete and the rewrite free of assumptions about other classes.

Another way would be a separate class per kind. The kind constructor argument and the public fields are how callers choose and fill a variant, so that would spill into every place that builds one of these objects. The awkwardness is entirely inside invoke, and it can be solved there with the constructor and fields left as they are.

Take kind 1 with the label "Close" and some action A. Today label2 is "Close" and action2 is A; the code calls y with 1.0f, j with "Close", builds a ZeroArgAction with 18, stores A in it, fences, and calls f with null and the wrapper. Under the new lines, label is "Close" and action is A before the switch; kind 1 calls y with 1.0f, and the shared method then does j, the wrapper with 18, the store of A, the fence and f. The calls, their arguments and their order match one for one.

Now a kind outside 0 to 3, say 7. With a null label and a null action, the present code skips j and calls e, and the new code does exactly that through the plain names. With the label "Email" and action A, both versions call j with "Email" and nothing more; A is still not handed on. I keep that last behaviour on purpose, along with the comment stating it, because this work is about structure and not about what the fallback announces.

That fallback is where the class description is off. It says any other kind acts only on whichever of label and action are present, yet e runs precisely when the action is absent, and a present action is ignored. I restate it as j only when there is a label and e only when there is no action. The sentence about the fields also needs to say that the fields and the receiver are taken up once per call ahead of the variant, with the requirement to set the fields before invoke still standing.

The store fence needs care. In the shared method it has to stay between the write to the wrapper's action field and the call to f, since its purpose is to order that write before any later store that publishes the wrapper. I keep it in that position and say why beside the method, together with the remark about 18 and 17, which loses its old home in kind 2. The static reads in kinds 1, 3 and the fallback stay in their branches: reading a static field can trigger class initialisation, and I don't want to move or drop that as a side effect of tidying.

A test should pin the call sequence per kind, probably through a recording SemanticsPropertyReceiver. The most useful cases are kinds 1 and 2 side by side, where only kind 1 sets the 1.0f value and each passes the right number to its wrapper, as swapping 17 and 18 is the easiest slip here. Beyond that, kind 3 should deliver its label through f, and the fallback deserves all four combinations of present and absent label and action. Invoking one instance twice with the label changed in between would confirm that the fields are still read on each call.

@@ -2,9 +2,9 @@
  * Builds accessibility semantics on a receiver from a stored label and action, with kind choosing
  * one of five variants. Kinds 0 to 2 pass the label to j, then wrap the action in a small helper
  * object and hand that to f with a null second argument; kind 1 calls y with 1.0f first. Kind 3
- * passes the label to f itself instead of calling j. Any other kind acts only on whichever of
- * label and action are present. Both fields are read on every call, so they must be set before
- * invoke.
+ * passes the label to f itself instead of calling j. Any other kind calls j only when there is a
+ * label and e only when there is no action. Both fields and the receiver are taken up once per
+ * call, ahead of the choice of variant, so the fields must be set before invoke.
  */
 package unnamed;
 
@@ -33,11 +33,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every variant works from the same three values. The cases below differ only in what they
+        // do with them.
+        String label = this.label;
+        Function0 action = this.action;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         switch (this.kind) {
             case 0:
-                String label = this.label;
-                Function0 action = this.action;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.j(receiver, label);
                 // Each wrapper keeps the stored action in its action field. The store fence keeps
                 // that write ordered before any later store that publishes the wrapper through f.
@@ -47,56 +49,46 @@
                 SemanticsPropertiesKt.f(receiver, null, supplier);
                 return Unit.INSTANCE;
             case 1:
-                String label2 = this.label;
-                Function0 action2 = this.action;
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
                 int sheetConstant = ModalBottomSheetKt.b;
-                SemanticsPropertiesKt.y(receiver2, 1.0f);
-                SemanticsPropertiesKt.j(receiver2, label2);
-                ZeroArgAction zeroArgAction = new ZeroArgAction(18);
-                zeroArgAction.action = action2;
-                VarHandle.storeStoreFence();
-                SemanticsPropertiesKt.f(receiver2, null, zeroArgAction);
+                SemanticsPropertiesKt.y(receiver, 1.0f);
+                applyZeroArgAction(receiver, label, action, 18);
                 return Unit.INSTANCE;
             case 2:
-                String label3 = this.label;
-                Function0 action3 = this.action;
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.j(receiver3, label3);
-                // Kinds 1 and 2 both wrap the action in ZeroArgAction, but with different
-                // constructor arguments, 18 and 17.
-                ZeroArgAction zeroArgAction2 = new ZeroArgAction(17);
-                zeroArgAction2.action = action3;
-                VarHandle.storeStoreFence();
-                SemanticsPropertiesKt.f(receiver3, null, zeroArgAction2);
+                applyZeroArgAction(receiver, label, action, 17);
                 return Unit.INSTANCE;
             case 3:
-                String label4 = this.label;
-                Function0 action4 = this.action;
-                SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) obj;
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = SfButtonKt.LocalButtonStyle;
                 Function0Invoker invoker = new Function0Invoker(9);
-                invoker.action = action4;
+                invoker.action = action;
                 VarHandle.storeStoreFence();
                 // Here the label goes to f as its second argument rather than through a separate j
                 // call, and the wrapper is a Function0Invoker.
-                SemanticsPropertiesKt.f(receiver4, label4, invoker);
+                SemanticsPropertiesKt.f(receiver, label, invoker);
                 return Unit.INSTANCE;
             default:
-                String label5 = this.label;
-                Function0 action5 = this.action;
-                SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) obj;
                 int maxLines = SfTextInputKt.INPUT_DEFAULT_MAX_LINES;
                 // A null label skips j entirely rather than passing null on.
-                if (label5 != null) {
-                    SemanticsPropertiesKt.j(receiver5, label5);
+                if (label != null) {
+                    SemanticsPropertiesKt.j(receiver, label);
                 }
                 // e runs only when no action is set. When the action is non-null, this kind never
                 // passes it anywhere.
-                if (action5 == null) {
-                    SemanticsPropertiesKt.e(receiver5);
+                if (action == null) {
+                    SemanticsPropertiesKt.e(receiver);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 1 and 2 both label the receiver and wrap the action in a ZeroArgAction, but with
+    // different constructor arguments, 18 and 17. As in kind 0, the store fence keeps the write to
+    // the wrapper's action field ordered before any later store that publishes it through f.
+    private static void applyZeroArgAction(
+            SemanticsPropertyReceiver receiver, String label, Function0 action, int wrapperKind) {
+        SemanticsPropertiesKt.j(receiver, label);
+        ZeroArgAction zeroArgAction = new ZeroArgAction(wrapperKind);
+        zeroArgAction.action = action;
+        VarHandle.storeStoreFence();
+        SemanticsPropertiesKt.f(receiver, null, zeroArgAction);
+    }
 }
